The callable is documented as having exactly two modes: 0 for the pre-run state and schedule check, and 1 for moving an ENQUEUED item to RUNNING. But any mode other than 0 is treated as mode 1. A wrong or stale mode value, such as 2 or -1, therefore does not fail. It silently performs the state transition and its follow-up writes. That is the one mode that changes stored data.

Unknown modes should be rejected clearly and early, instead of being mistaken for the transition. Modes 0 and 1 must keep behaving exactly as they do now.

Today `call()` switches on `mode` with a `case 0:` branch and a `default:` branch. The `default:` branch is the one the header comment calls mode 1. It reads the state through `workerWrapper.j` for the id in `workerWrapper.c`. If that state is ENQUEUED, it calls `u` with RUNNING, then `D`, then `y(-256, id)`, and returns true; otherwise it returns false. The header comment and the code disagree on one point. The comment speaks of mode 1, but the code runs that branch for every int that is not 0.

The constructor stores whatever int it receives. A mix-up at the construction site therefore never surfaces. Examples are a third mode someone assumes exists, a negated flag, or a swapped argument. Of the two branches, the default one is the one that writes. A caller that meant to ask only whether to stop before running could end up flipping the item to RUNNING and calling `D` and `y` on it. The branch that only inspects and logs is never the one that runs by accident.

Concretely, take `new WorkerWrapperCallable(wrapper, 2)` on an item whose state is ENQUEUED. Under the present lines `call()` falls to `default:`, writes RUNNING, calls `D` and `y(-256, id)`, and returns true. If the state were anything else, it would return false and write nothing, which looks like a harmless "not enqueued" answer. Under the new lines the constructor throws an IllegalArgumentException with the message "Unknown mode: 2", and nothing is read or written. With mode 1 and an ENQUEUED item, both versions write RUNNING, call `D` and `y`, and return true. With mode 0 nothing changes either, because that branch is not touched.

I want the failure at construction rather than only inside `call()`. A callable like this is probably handed to something that runs it later, possibly inside a transaction, so an exception there would surface far from the mistake. Checking in the constructor points straight at the faulty caller. The check accepts exactly 0 and 1, the two values the header comment documents. Every value a caller rightly passes today still works.

The switch itself should name its cases honestly too. I turn `default:` into `case 1:` so the transition branch only runs for the mode that means it. Java still needs the switch to end in a return or a throw. So I add a `default:` that throws an IllegalStateException carrying the mode. With the constructor check in place this branch is unreachable. It stays as a guard in case someone later widens the constructor's accepted set and forgets the switch. I prefer that to quietly returning false. A false from this callable already means "not enqueued" in mode 1 and "go ahead" in mode 0, so returning it for an unknown mode would again hide the error behind a meaningful answer.

An alternative the code suggests is to keep the field as is and only reorder the switch so that `default:` lands on the read-only check. That would make stray modes harmless, but still silent, and a wrong answer from mode 0 can still skip or delay work. Another is to introduce named constants for the modes. That touches every construction site elsewhere and is a separate cleanup. Rejecting unknown values fixes the actual fault with the smallest surface.

The fields `mode` and `workerWrapper` stay public and keep their names and types. The constructor keeps its signature. The only observable difference for callers is the new exception for values other than 0 and 1. The header comment gains a sentence saying other modes are rejected, so it stays true. The inline comment in the mode 1 branch still describes that branch correctly and needs no change.

Edge cases are modest. Negative values, large values and `Integer.MIN_VALUE` all fail the `mode != 0 && mode != 1` test and throw in the constructor. A null `workerWrapper` is not something this change is about. It behaves as before and fails on first use inside `call()`. Within mode 1 the read and the writes are not made atomic here. That is the caller's responsibility and is unchanged.

A test should pin down several things. Constructing with 2 and with -1 throws IllegalArgumentException, and no DAO method is invoked. Mode 1 on an ENQUEUED item still calls `u`, `D` and `y` in that order and returns true. Mode 1 on a RUNNING item writes nothing and returns false. Mode 0 keeps its existing results for a non-ENQUEUED item and for an item scheduled in the future.

@@ -2,7 +2,9 @@
  * Runs one of two checks on a WorkerWrapper's work item as a Callable that returns a Boolean. Mode
  * 0 logs and returns true when the state is not ENQUEUED, or when a schedule check applies and the
  * clock is still before workSpec.a(); otherwise it returns false. Mode 1 looks up the state by id
- * through the WorkSpecDao and moves an ENQUEUED item to RUNNING, reporting whether it did.
+ * through the WorkSpecDao and moves an ENQUEUED item to RUNNING, reporting whether it did. Any
+ * other mode is rejected when the callable is built, so a wrong mode can never fall through to
+ * the state transition.
  */
 package unnamed;
 
@@ -20,6 +22,9 @@
     public final WorkerWrapper workerWrapper;
 
     public WorkerWrapperCallable(WorkerWrapper workerWrapper, int mode) {
+        if (mode != 0 && mode != 1) {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
         this.mode = mode;
         this.workerWrapper = workerWrapper;
     }
@@ -59,7 +64,7 @@
                     }
                 }
                 return Boolean.valueOf(result);
-            default:
+            case 1:
                 WorkSpecDao workSpecDao = workerWrapper.j;
                 String id = workerWrapper.c;
                 // If the state is anything else, nothing is written and false is returned;
@@ -71,6 +76,9 @@
                     return true;
                 }
                 return false;
+            default:
+                // Unreachable: the constructor rejects every other mode.
+                throw new IllegalStateException("Unknown mode: " + mode);
         }
     }
 }
